When a check in these drama tests fails, the result often says too little to diagnose it. If today's statistics entry is missing or duplicated, nothing shows which days were read. The checks on calls sent to Dart do not say what arrived, an out-of-range watch time is not reported, and the locked-episode check does not tell playing from unlocked. Make failures of these checks report the values actually seen, so that a broken run can be understood from its output without a debugger. What each test accepts must stay exactly as strict as today.

The assertions here test the right things, but several of them discard the evidence when they fail. There are two causes: the standard library's `single`, whose exceptions describe only the shape of the collection, and boolean assertions without a message, which reduce a useful value to true or false before JUnit sees it.

The clearest case is `todaysDramas`. It reads the days and calls `single` with a predicate on `day`. Suppose today is 2026-01-02 and the statistics hold only an entry for 2026-01-01. Today the test stops with a `NoSuchElementException` saying that no element matches the predicate, and neither date appears. That is exactly the information I would want, because a watch stretch stored under the wrong day and a stretch never stored at all have very different causes. With the new lines, the same input fails with "number of entries for 2026-01-02 in [2026-01-01]", followed by JUnit's expected 1 and actual 0.

I want the same behaviour for the received calls and for the dramas of the day, so I put it in one small extension, `only`. It asserts that the count is 1 and returns the first element. Its `seen` parameter defaults to the receiver, which suits the list of dramas, since those are maps and print their contents. For today's entry the receiver is already filtered and would print as an empty list, so there I pass the days from before the filter. Wrapping `single` in a try and catch would also work, but it would have to handle two exception types just to add text to them.

Received calls need a separate description. I would rather not depend on how a call object prints itself, so `receivedCalls` writes each one as its channel, method and arguments, using properties that the tests already read. In the half-hour test, two reminders instead of one currently produce only the complaint that there is more than one element. With the description, both calls are listed, and comparing their arguments should help show whether the same reminder was sent twice or two different ones were raised.

In the focus and pause test, the counted time is checked by an `assertTrue` on a range. If the count came out as 300,000 ms, the present line would fail without giving that number. I keep the value in `counted` and the same inclusive range in `expected`, so the failure reads "counted 300000 ms, expected 180000..181000". A total that is too large by a whole skipped interval then points straight at the interval that was wrongly counted. Both 180,000 and 181,000 are still accepted, and 181,001 is still rejected.

The check after it asserts that nothing was received. I compare an empty list with `receivedCalls()` instead. The description has one string per received call, so it is empty exactly when `received` is empty, and the check is as strict as before. If a call does slip through, the assertion prints it.

The locked-episode test joins two conditions with `||` inside a single `assertFalse`. A failure there could mean that the player is playing, or that 6 is in `unlocked`, or both. Two assertions in the same order keep the requirement identical, because the negation of an "or" is that both parts are false. The first message names the player's current episode and the second lists the unlocked ones. If both conditions are wrong, only the first is reported, which I accept, since playback is the more visible fault.

These helpers change only how a failure is described. A wrong count now arrives as an `AssertionError` rather than one of the exceptions from `single`, so runners will probably class it as a failed assertion instead of an unexpected error, which is more accurate. The comment on `todaysDramas` attributes the failure to `single`, so it has to be reworded. I see no need for tests of the helpers themselves: the existing cases run their passing path, and the way to check the wording is to break an expected value temporarily and read the output.

@@ -53,14 +53,31 @@
     private fun open(adCodeId: String = "code") = main.dart.value(drama, "open", args(adCodeId = adCodeId))
 
     /**
-     * Reads the statistics and picks the entry whose day is today by formatDay; single fails if
-     * there is no such day or more than one.
+     * Returns the only element. Otherwise fails with the number found and with seen, which callers
+     * give when something wider or more readable than the receiver explains the failure better.
+     */
+    private fun <T> Iterable<T>.only(what: String, seen: Any? = this): T {
+        assertEquals("number of $what in $seen", 1, count())
+        return first()
+    }
+
+    /**
+     * Spells out each call that Dart has received as its channel, method and arguments, for use in
+     * failure messages.
+     */
+    private fun receivedCalls() =
+        main.dart.received.map { (channel, call) -> "$channel ${call.method} ${call.arguments}" }
+
+    /**
+     * Reads the statistics and picks the entry whose day is today by formatDay; if there is no such
+     * day or more than one, the failure lists the days that were read.
      */
     private fun todaysDramas(): List<Map<*, *>> {
-        val days = (main.dart.value(stats, "read") as Map<*, *>)["days"] as List<*>
-        val today = days.map { it as Map<*, *> }.single { it["day"] == WatchStatistics.formatDay(System.currentTimeMillis()) }
+        val days = ((main.dart.value(stats, "read") as Map<*, *>)["days"] as List<*>).map { it as Map<*, *> }
+        val today = WatchStatistics.formatDay(System.currentTimeMillis())
+        val entry = days.filter { it["day"] == today }.only("entries for $today", days.map { it["day"] })
         @Suppress("UNCHECKED_CAST")
-        return today["dramas"] as List<Map<*, *>>
+        return entry["dramas"] as List<Map<*, *>>
     }
 
     @Test
@@ -91,9 +108,9 @@
         advance(31 * 60_000L)
         player.pause()
         idleUntil { main.dart.received.isNotEmpty() }
-        val (channel, call) = main.dart.received.single()
+        val (channel, call) = main.dart.received.only("calls to Dart", receivedCalls())
         assertEquals(stats to "remind", channel to call.method)
-        val watched = todaysDramas().single()
+        val watched = todaysDramas().only("dramas watched today")
         // 31 × 60,000 = 1,860,000 ms counted, on episode 1.
         assertEquals(listOf("7", 31 * 60_000L, listOf(1)), listOf(watched["id"], watched["millis"], watched["episodes"]))
 
@@ -125,9 +142,11 @@
         advance(60_000)
         main.dart.value(drama, "close")
         // Three minutes count; the host moves its clock on a few frames while it resumes.
-        assertTrue(todaysDramas().single()["millis"] as Long in 180_000L..181_000L)
+        val counted = todaysDramas().only("dramas watched today")["millis"] as Long
+        val expected = 180_000L..181_000L
+        assertTrue("counted $counted ms, expected $expected", counted in expected)
         // 180 s is far below half an hour, so no reminder is sent.
-        assertTrue(main.dart.received.isEmpty())
+        assertEquals("calls to Dart", emptyList<String>(), receivedCalls())
     }
 
     @Test
@@ -157,7 +176,8 @@
         player.reachLocked(6)
         idleUntil { true }
         assertEquals(listOf("error"), player.adEvents)
-        assertFalse(player.playing || 6 in player.unlocked)
+        assertFalse("playing episode ${player.episode} although 6 is locked", player.playing)
+        assertFalse("episode 6 is among the unlocked ${player.unlocked}", 6 in player.unlocked)
         assertEquals("广告暂不可用，请稍后重试", ShadowToast.getTextOfLatestToast())
     }
 
